The start command prints each screen's visible text to the console and writes each picture to target/start/, so nobody can see a screen's text and picture together once the run is over. The directory may also still hold pictures from an earlier run, with nothing to tell them apart. Please have the run leave a page, target/start/index.html, that shows every screen in order with its name, picture and text, along with the remarks, analytics events and stand-in requests. It should stay useful if the run stops halfway. Console output stays the same, except for a closing line that gives the page's path.

The result of a start run is split in two today. The show function prints the heading and the visible text with println, then compresses the bitmap into a PNG under target/start. The only link between the two is the bracketed path printed after the text. When the console has scrolled away, the directory holds bare pictures without their texts, without their order and without the remarks that explain them.

The remarks matter as much as the screens. The line that says no ad was shown explains why the run tapped the enter button, the line about the splash names the next screen, and the line before each tab says which page the view pager moved to. All of these go only to println. The same is true of the analytics events and the stand-in requests at the end, so none of this survives on disk.

Stale pictures are a second weakness. The out property only calls mkdirs, which leaves existing files alone, and a picture is overwritten only when a screen with the same name is shown again. If a tab title changes between two runs, the picture under the old title stays beside the new one. I do not want to delete files on the user's behalf, so the better answer is a page that refers only to the pictures of the current run.

I choose an HTML page rather than a plain text transcript, because a text file still could not show the picture beside the words. The page needs no library: a doctype, a charset, a title and a few style rules are enough, followed by one fragment for each thing that happens. It sits in the same directory as the pictures, so relative references work, and the directory can be copied elsewhere as a whole.

The page has to be useful when the run stops early, since that is when someone most wants to see how far it got. Collecting everything in memory and writing it after the last tab would lose exactly that case. I therefore write the head when the page property is initialised, which also replaces the page of the previous run, and append each fragment as soon as it is known. If an exception is thrown on the third tab, the page still holds the main screen, the first two tabs and the remark about the third if that was reached. HTML allows the closing html and body tags to be left out, so a page cut off between fragments is still well formed.

For the remarks I want one function that prints a line and appends it to the page as a paragraph, so that the two outputs cannot drift apart. The existing println calls for the missing ad, the finished splash and the tabs can go through it with their texts unchanged. The analytics line currently starts with a newline inside its string. I print that blank line separately, so the console looks the same while the paragraph on the page does not begin with a stray newline.

Visible text comes from the app and from answers it receives, so it can contain characters that mean something in HTML. Take a TextView whose text is Rock & Roll <Live>. Under the present lines the console shows it with two leading spaces, and it continues to do so. On the page it has to become Rock &amp; Roll &lt;Live&gt;, or the browser would treat the last word as a tag and drop it. The ampersand must be replaced first, because otherwise the entities produced for the other characters would be escaped a second time. Double quotes are replaced as well, because the screen name also appears inside an attribute.

The picture reference needs different care, because a file name is not yet a URL. The screen named main gives main.png, which is harmless either way. A tab titled 50% Off would give the file tab_50%_Off.png, and a browser reads the percent sign in that name as the start of an escape sequence. Relativizing the file's URI against the URI of the out directory yields tab_50%25_Off.png, which resolves to the right file. It is also relative, so no absolute path of the machine ends up in the page.

The size of the picture needs a thought too. The configuration uses xhdpi, which is a density of 2, so a root that is 720 pixels wide would look twice as large as on the phone. Dividing the width by the density of the root's own display metrics gives 360 for that root, and the browser keeps the aspect ratio. Taking the density from the view rather than writing 2 into the code keeps the page right if the qualifiers change. The PNG itself keeps its full resolution.

A few edge cases remain. A screen without any visible text gets an empty list, which renders as nothing beside the picture. A text with line breaks keeps them through a style rule on the list items, since HTML would otherwise collapse them into spaces. The requests are turned into strings once and then used for both the console and the page, so both show the same requests even if another one arrives in between.

The class comment has to mention the page, because it states what the command leaves in target/start. The one visible addition on the console is the closing line with the path of the page, in the bracketed form already used for pictures. No check is loosened. If the page is ever checked by a test, that test should pin down the order of the sections, the escaping of a text with an ampersand and angle brackets, and that every picture reference resolves to a file that exists.

@@ -25,13 +25,31 @@
 /**
  * The README's start command: boots App (with the stand-ins, see main.TestApp) and the launcher
  * SplashActivity in Robolectric, follows the splash to the main screen, and prints each screen's
- * visible text and writes a PNG of it to target/start/.
+ * visible text and writes a PNG of it to target/start/. The index.html there shows the pictures,
+ * the texts and the remarks on the run together, in the order of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File("target/start").apply { mkdirs() }
+
+    /** Starts afresh with each run and grows as the run goes on, so a run that fails leaves what it reached. */
+    private val page = File(out, "index.html").apply {
+        writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Start run</title>
+            <style>
+            section { overflow: hidden; }
+            img { float: left; margin-right: 24px; border: 1px solid #ccc; }
+            ul { overflow: hidden; }
+            li { white-space: pre-line; }
+            </style>
+            """.trimIndent() + "\n"
+        )
+    }
 
     @Test
     fun start() {
@@ -53,12 +71,12 @@
             ad.window!!.decorView.findViewWithTag<View>("close").performClick()
             idle()
         } else {
-            println("(no ad was shown; tapping the enter button)")
+            note("(no ad was shown; tapping the enter button)")
             splash.binding.enterLayout.performClick()
         }
 
         val next = shadowOf(splash).nextStartedActivity
-        println("splash finished: ${splash.isFinishing}; next screen: ${next?.component?.className}")
+        note("splash finished: ${splash.isFinishing}; next screen: ${next?.component?.className}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         show("main", main.window.decorView)
@@ -67,13 +85,17 @@
         for (id in intArrayOf(R.id.tab_top, R.id.tab_fm, R.id.tab_me, R.id.tab_discover)) {
             tabs.selectedItemId = id
             settle()
-            println("tab \"${tabs.menu.findItem(id).title}\" -> page ${main.binding.viewPager.currentItem}")
+            note("tab \"${tabs.menu.findItem(id).title}\" -> page ${main.binding.viewPager.currentItem}")
             show("tab ${tabs.menu.findItem(id).title}", main.window.decorView)
         }
 
-        println("\nanalytics events: " + FirebaseAnalytics.events.map { it.first })
-        println("stand-in requests:")
-        StubServer.requests.forEach { println("  $it") }
+        println()
+        note("analytics events: " + FirebaseAnalytics.events.map { it.first })
+        note("stand-in requests:")
+        val requests = StubServer.requests.map { "$it" }
+        requests.forEach { println("  $it") }
+        addToPage(listing(requests))
+        println("\n[${page.path}]")
     }
 
     private fun idle(time: Duration = Duration.ZERO) {
@@ -94,13 +116,38 @@
 
     private fun show(name: String, root: View) {
         println("\n== $name ==")
-        visibleText(root).forEach { println("  $it") }
+        val texts = visibleText(root)
+        texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(out, name.replace(' ', '_') + ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  [${file.path}, ${root.width}x${root.height}]")
+
+        val picture = out.toURI().relativize(file.toURI()).toString()
+        val width = (root.width / root.resources.displayMetrics.density).toInt()
+        addToPage(
+            "<section>\n<h2>${escape(name)}</h2>\n" +
+                "<img src=\"${escape(picture)}\" width=\"$width\" alt=\"${escape(name)}\">\n" +
+                listing(texts) + "\n</section>"
+        )
     }
+
+    /** Prints a remark on the run and puts it on the page too. */
+    private fun note(line: String) {
+        println(line)
+        addToPage("<p>${escape(line)}</p>")
+    }
+
+    private fun addToPage(html: String) {
+        page.appendText(html + "\n")
+    }
+
+    private fun listing(lines: List<String>): String =
+        lines.joinToString("\n", "<ul>\n", "\n</ul>") { "<li>${escape(it)}</li>" }
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     private fun visibleText(v: View): List<String> = when {
         !v.isShown -> emptyList()
